The course info screen has no way back from a failed load. When the request to /course/info fails, or its reply cannot be parsed, the spinner disappears and the user is left with an empty page. The only way to try again is to leave the course and reopen it. A failed load should say so on screen and offer a tap to reload the course info in place. A reload must not leave duplicate teacher rows, and repeated taps must not start several requests at once.

Right now the fragment inflates its layout, finds its views and starts a LoadInfoTask straight from initView. When the task finishes, onPostExecute hides the progress bar and checks that the activity is still there. It then passes the raw result through NetDataDealUtils.dealResult. If that gives a non-null string, the code parses a Course from it, sets the title and description, reads the "teachers" array from a second JSONObject and hands the list to initContent. That method inflates one row per teacher and only at the end makes the scroll view visible.

Every failure ends in the same place. If dealResult returns null, nothing else happens. If any step inside the try throws, the exception is printed and nothing else happens. Either way the bar is already GONE and the scroll view keeps whatever visibility the layout gave it. The existing comment in initContent says as much. The user sees a blank fragment with no message and nothing to press.

Two examples make this concrete. First, the network is down and dealResult returns null for the result. Today the spinner vanishes and the screen stays empty. With the change the spinner vanishes and a centred "加载失败，点击重试" text appears. Tapping it shows the spinner again and runs a fresh LoadInfoTask. Second, the server answers with a course object that has no "teachers" key. Today the Course parse succeeds and nameText and infoText are filled. Then getJSONArray("teachers") throws a JSONException, so initContent never runs and the scroll view never becomes visible. The user sees nothing, even though the title was set. With the change the same exception lands in the catch, and the retry text is shown.

I need somewhere to put an error view without assuming ids that the layout might not have. I only know the ids the file already uses: scrollView, progressBar, content_layout, name_text and info_text. So I build the retry text in code. In onCreateView I wrap the inflated layout in a FrameLayout that fills the parent. I add a TextView on top of it, centred with Gravity.CENTER and GONE by default. onCreateView then returns the FrameLayout instead of the bare inflated view. The activity that hosts the fragment only constructs it with new Fragment_detail_info(), so nothing there depends on the exact root type. Anything that later looks up the original ids through getView() still finds them, because they are now descendants of the wrapper. This needs two new imports, android.view.Gravity and android.widget.FrameLayout, both from the platform.

The text's click listener calls a single loading entry point, and initView now calls the same entry point instead of running the task directly. That entry point holds the task in a field. It returns early if a previous task exists and its status is not AsyncTask.Status.FINISHED. So a double tap, or a tap that lands while a load is in flight, does not queue a second request. Otherwise it hides the retry text, shows the progress bar again and starts a new LoadInfoTask. Showing the bar again matters because onPostExecute always hides it first. Without that step a retry would run invisibly.

I also considered retrying automatically, or showing a toast. Automatic retries would hit the server in a loop while the device is offline. A toast disappears and still leaves an empty page. A persistent tap target fits what the fragment already does: it shows a spinner while loading and the content once loaded, so a third state for failure sits naturally beside them.

In onPostExecute the success path now returns right after initContent inside the try. Both the data==null case and the catch then fall through to one call that shows the retry text. The detach check stays before all of this. If the activity is gone, the method still returns before touching the retry text, as it does today before touching anything other than the bar. I leave the scroll view alone on failure. It was never made visible on any failing path, so hiding it again would only risk fighting the layout's own setting.

Retrying creates a duplication risk in content_layout. initContent only appends rows, and I cannot clear content_layout, because it probably also holds name_text and info_text. Teacher rows could be left behind if an earlier attempt threw partway through the loop, for example from an inflate or image-loader problem, after some rows were already added. A retry would then add a second set. To avoid that, initContent records each row it adds in a list field. At the start of every call it removes those recorded rows from content_layout and clears the list. Only rows this fragment itself added are ever removed.

The list field starts as an empty ArrayList, so the first call removes nothing and behaves exactly as before. This needs a java.util.ArrayList import next to the existing List import. The doc comment on initContent has to say that earlier teacher rows are replaced. The comment about the scroll view staying as the layout set it remains true, but it should now also say that failures show the retry text instead.

The header comment at the top of the file describes the flow: start the request once the views are found, parse twice and fill in the rows. It needs a sentence about the failure state and the tap to reload. Otherwise it would suggest that a failed load simply ends there.

Some edge cases stay as they are. The course_id still comes from getArguments() inside doInBackground, so a retry uses the same id. If a teacher list parses as empty, initContent adds no rows and still shows the scroll view, as before; that is a success, not a failure. A partial success, where the title is set and then the teacher parse throws, leaves the title text in place. That text stays hidden until a later attempt succeeds, and a successful retry simply overwrites it.

A test should pin down four things. After a null result, the retry text is visible and the bar is gone. After a reply missing "teachers", the retry text is visible and the scroll view is not. A tap while a task is running does not start another task. A retry that succeeds after a failed attempt leaves exactly one row per teacher in content_layout and hides the retry text.

The number of new lines is modest. There are three fields, a helper that builds the retry text, the loading entry point, a small method that shows the failure state, the row bookkeeping in initContent and the reshaped tail of onPostExecute. No request parameter, endpoint or parsing rule changes, so what the server receives and how a good reply is shown stay the same.

@@ -2,16 +2,19 @@
  * Loads a course's info from /course/info using the course_id from the arguments, then fills in
  * the title and description and adds one row per teacher. The request starts as soon as the views
  * are found. Its result is parsed twice: once as a Course, and once to read the teachers array,
- * which is turned into inflated rows.
+ * which is turned into inflated rows. If the request fails or its result cannot be parsed, a retry
+ * text is shown over the page; tapping it loads the course info again.
  */
 package cn.cyvero.QstApp.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import cn.cyvero.QstApp.utils.NetDataDealUtils;
 import cn.cyvero.QstApp.utils.NetworkHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,13 +46,32 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * Shown when loading or parsing fails; tapping it starts another load.
+	 */
+	private TextView errorText;
+	
+	/**
+	 * The last started task, so that a new load is not started while one is still running.
+	 */
+	private LoadInfoTask loadTask;
+	
+	/**
+	 * Teacher rows added by initContent, removed again before a reload adds new ones.
+	 */
+	private List<View> teacherViews=new ArrayList<View>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_detail_info, null);
 		this.inflater=inflater;
+		FrameLayout root=new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorText=createErrorText(root);
 		initView(view);
-		return view;
+		return root;
 	}
 	
 	private void initView(View v)
@@ -60,15 +83,57 @@
 		infoText=(TextView) v.findViewById(R.id.info_text);
 		
 		//加载课程信息
-		new LoadInfoTask().execute();
+		loadInfo();
+	}
+	
+	//加载失败时的重试提示
+	private TextView createErrorText(FrameLayout root)
+	{
+		TextView text=new TextView(root.getContext());
+		text.setText("加载失败，点击重试");
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 20, 20, 20);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
+		root.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
 	}
 	
 	/**
-	 * One inflated row per teacher is appended to content_layout. An empty list adds no rows but
-	 * still shows the scroll view.
+	 * Starts loading the course info, unless a load is still running. The retry text is hidden
+	 * and the spinner shown again, since onPostExecute hides it.
+	 */
+	private void loadInfo()
+	{
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED) return;
+		errorText.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		loadTask=new LoadInfoTask();
+		loadTask.execute();
+	}
+	
+	private void showError()
+	{
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One inflated row per teacher is appended to content_layout, replacing any teacher rows an
+	 * earlier call added. An empty list adds no rows but still shows the scroll view.
 	 */
 	private void initContent(List<Teacher> list)
 	{
+		for(View old:teacherViews)
+		{
+			content_layout.removeView(old);
+		}
+		teacherViews.clear();
 		for(final Teacher teacher:list)
 		{
 			View innerView=inflater.inflate(R.layout.layout_fragment_detail_info_teacher_item, null);
@@ -79,9 +144,10 @@
 			// icon.
 			AsyncImgLoader.getInstance().loadDrawable(teacher.getUser_avatar(), icon, R.drawable.icon_teacher_avatar_default);
 			content_layout.addView(innerView);
+			teacherViews.add(innerView);
 		}
 		// The scroll view is only made visible here, so a failed load or parse leaves it as the
-		// layout set it.
+		// layout set it and shows the retry text instead.
 		scrollView.setVisibility(View.VISIBLE);
 	}
 	
@@ -113,10 +179,13 @@
 						// teachers array is read separately from the Course fields.
 						JSONObject json=new JSONObject(data);
 						initContent(JsonUtils.jsonArrayToList(Teacher.class, json.getJSONArray("teachers")));
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// 加载或解析失败，显示重试提示
+				showError();
 			}
 		}
 
